On the list detail screen, the button that adds a list to the cart also sends products that cannot be bought at the moment, although the totals beside it leave them out. The cart should receive only the available products, so that it matches the total shown. The user should be told how many were left out, and told plainly when none is available, with the cart left alone.

The click listener on `addListToCartButton` passes the full `productsList` to both `updateQuantity` and `viewModel.addListToCart`. `setTotals` works on a narrower set, because it filters on `product.available` before it sums anything. The same screen therefore shows a price for one set of products and puts another in the cart. When the request succeeds, the message is always "¡Lista agregada al carrito!", with no hint that some products cannot be bought.

Take a list with A, available, price 10.0, quantity "2", multiplier 1.0 and no discount, and B, unavailable, price 5.0, quantity "3". The total reads S/20.00, yet today both A and B go to the cart merge and to the request. With the change only A goes to either, the total still reads S/20.00, and the message becomes "¡Lista agregada al carrito! Productos no disponibles omitidos: 1". If the list holds only B, today's tap still shows the spinner and sends B. Afterwards the tap shows a message saying that nothing in the list is available, and returns before the spinner, the stored cart or the request is touched.

I want one definition of what can be bought, so I give the filter that `setTotals` already applies its own small function and use it from the totals, the button and the success message. Repeating the filter in the listener would work too, but the two rules could drift apart again, which is the very mismatch I am removing. I could also filter inside `updateQuantity`, but the request would still carry the full list, so the selection has to happen before both calls. Filtering `productsList` itself is wrong, because the user should still see unavailable products in the list and be able to remove them.

The selection holds the same item objects, so quantity changes made on the screen still reach the cart. I pass it to the view model as a mutable list, because that is the type it receives today. One consequence is that an unavailable product already in the stored cart is no longer part of the merge, so its entry there should stay as it is; I think that is right, since this button is about adding what can be bought. The omitted count is taken when the success result arrives, so removing a product while the request is running could shift it. That affects only the wording, and I accept it rather than keep more state.

The description at the top that speaks of copying the whole list has to change with this. A test should pin down a mixed list, where only the available items reach `addListToCart` and the message counts the rest; a fully available list, where the message keeps its present text; and a list with nothing available, where no request is made.

@@ -1,6 +1,6 @@
 /*
  * Shows the products of one saved shopping list, lets the user change quantities, remove items or
- * copy the whole list into the cart kept in Preferences, and hosts a product search bar.
+ * copy its available items into the cart kept in Preferences, and hosts a product search bar.
  * onViewCreated asks MyListViewModel for the list's products, and its outcome LiveData flows
  * through listenToObserver into onSuccess: the first detail result builds the screen in setUi, and
  * later results patch productsList and the totals. On the search side, typing starts a debounced
@@ -265,12 +265,20 @@
             productsRV.adapter = rvAdapter
 
             addListToCartButton.setOnClickListener {
+                // Unavailable items stay in the list but are not sent to the cart, so the cart
+                // matches the totals. With nothing available, there is no request to make.
+                val available = availableProducts()
+                if (available.isEmpty()) {
+                    view?.snackBar("¡Ningún producto de la lista está disponible!", "")
+                    return@setOnClickListener
+                }
+
                 binding.progressBarListDetail.show()
-                // Merges this list's quantities into the stored cart before the server request, so
-                // the badge updates even before the response. onSuccess hides the spinner when the
-                // request finishes.
-                updateQuantity(productsList)
-                viewModel.addListToCart(productsList)
+                // Merges the available quantities into the stored cart before the server request,
+                // so the badge updates even before the response. onSuccess hides the spinner when
+                // the request finishes.
+                updateQuantity(available)
+                viewModel.addListToCart(available.toMutableList())
             }
 
             btnBuy.setOnClickListener {
@@ -749,7 +757,13 @@
                 setTotals()
             }
             is MyListAction.OnAddListToCart -> {
-                view?.snackBar("¡Lista agregada al carrito!", "")
+                // Tells the user how many items the button left out, if any.
+                val omitted = productsList.size - availableProducts().size
+                if (omitted > 0) {
+                    view?.snackBar("¡Lista agregada al carrito! Productos no disponibles omitidos: $omitted", "")
+                } else {
+                    view?.snackBar("¡Lista agregada al carrito!", "")
+                }
             }
             is MyListAction.OnShowMessage -> view?.snackBar(data.message, "")
             is MyListAction.OnMultipleSearch -> {
@@ -780,6 +794,12 @@
     }
 
     /**
+     * The items that can be bought now. The totals and the add-to-cart button share this
+     * selection, so the price shown always describes what goes to the cart.
+     */
+    private fun availableProducts(): List<SkuListItem> = productsList.filter { it.product.available }
+
+    /**
      * Sums only the available items. Each adds price × quantity × the first SkuData's
      * unitMultiplier × (1 − discountRate/100): price 10.0, quantity "2", multiplier 1.0 and a 20
      * percent discount give 16.0.
@@ -788,7 +808,7 @@
         var total = 0.0
         // map is used only for its side effect of adding to total. The quantity string must parse
         // as a number, and skuData must hold a SkuData first, or this line throws.
-        productsList.filter { it.product.available}.map { total += it.product.price * it.quantity.toDouble() * (it.product.skuData[0] as SkuData).unitMultiplier * (1 - it.product.discountRate/100.0) }
+        availableProducts().map { total += it.product.price * it.quantity.toDouble() * (it.product.skuData[0] as SkuData).unitMultiplier * (1 - it.product.discountRate/100.0) }
 
         // The total is cut to two decimals with RoundingMode.DOWN, while the subtotal below goes
         // through format rounding. A raw 16.006 therefore shows as S/16.00 in the total and
